The location description field runs its line-break stripping on every keystroke. Even when nothing was typed but ordinary letters, it walks the whole text and builds a throwaway string per character. Each removed break also re-runs the full scan and closes the keyboard again. Typing in a long description should stay cheap. Pasting text with several line breaks should strip them all in one pass and close the keyboard once.

Today afterTextChanged loops from s.length() down to 1. For each position it calls s.subSequence(i - 1, i).toString().equals("\n"), so every keystroke allocates one CharSequence and one String per character of the description. A description is typed a character at a time, so the cost of each keystroke grows with the length of the text, and nearly all of that work finds nothing. When a break is found, s.replace fires this same watcher again before the outer loop finishes. The nested call rescans the whole text and strips any remaining break, which is why the existing comment and the i <= s.length() guard exist. With k breaks that gives k nested full scans and k calls to hideSoftInputFromWindow.

I want two things. First, a fast exit: TextUtils.indexOf(s, '\n') walks the Editable's characters without allocating anything. When it returns a negative value, which is the normal case while typing, the method returns at once. Second, a re-entrancy flag held as a field of the anonymous TextWatcher. While the watcher is removing breaks, the replace calls it triggers return immediately. The outer loop then does all the stripping in one backward pass, comparing s.charAt(i - 1) to '\n' directly, and the keyboard is hidden once after the loop. The flag is reset in a finally block, so an exception from replace cannot leave the watcher switched off. I could instead detach the watcher with removeTextChangedListener around the loop, but a flag is cheaper and keeps the listener list untouched. Removing breaks from the end still means a removal never shifts a position that has not been checked yet.

Edge cases. An empty description gives indexOf a negative result, so the method returns. Text made only of breaks is cleared completely in the single pass. After a replace at i - 1 the length drops by one and the next index is i - 1, so the bound holds. I keep the i <= s.length() check anyway as a cheap guard, and I rewrite its comment, because the "runs this watcher again" explanation stops being true. TextUtils needs a new import from android.text, next to Editable and TextWatcher. Nothing the host calls changes: getDescription still returns the stripped text.

Two examples. Typing "d" after "abc" gives "abcd". The present code builds four substrings and finds nothing. The new code runs one allocation-free indexOf and returns. Pasting to get "ab\n\ncd": the present code finds index 3 and replaces it. The nested call scans "ab\ncd", removes index 2, and a third call scans "abcd". The keyboard is hidden twice. The new code finds a break, removes index 3 and then index 2 in one loop while the nested calls return at once, and ends with "abcd" and a single keyboard hide.

A test should type plain characters and check that the text is unchanged. It should also set multi-line text and check that every break is gone, that the remaining characters keep their order, and that typing still works after the stripping, which shows the flag was reset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,22 +165,32 @@
 
             }
 
+            // Set while this watcher removes line breaks, so the replace calls it triggers return at once.
+            private boolean stripping;
+
             // Scans from the end so that removing a character does not shift ones not yet checked.
             // Example: pressing Enter after typing ab leaves ab and closes the keyboard.
             @Override
             public void afterTextChanged(Editable s) {
                 // Strip line breaks and close the keyboard instead
-                // A replace runs this watcher again, which strips the remaining line breaks, so the
-                // text may now be shorter than i.
-                for (int i = s.length(); i > 0; i--) {
-                    if (i <= s.length() && s.subSequence(i - 1, i).toString().equals("\n")) {
-                        s.replace(i - 1, i, "");
+                // Most keystrokes add no line break, so skip the scan when there is none.
+                if (stripping || TextUtils.indexOf(s, '\n') < 0)
+                    return;
 
-                        InputMethodManager imm = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(descriptionEdit.getWindowToken(), 0);
+                stripping = true;
+                try {
+                    // Each replace shortens the text by one, so i stays within bounds; the check is a cheap guard.
+                    for (int i = s.length(); i > 0; i--) {
+                        if (i <= s.length() && s.charAt(i - 1) == '\n')
+                            s.replace(i - 1, i, "");
                     }
+                } finally {
+                    stripping = false;
                 }
+
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(descriptionEdit.getWindowToken(), 0);
             }
         });
 
